Navigation routing in the app wall WebView is brittle. A link whose scheme or authority is written in another letter case (for example "GDTMSG://Appwall.Example/ping") is not treated as a wall message. A link with no scheme, or a gdtmsg link with no authority, throws a NullPointerException. A message path with a trailing slash is echoed and consumed, but no handler runs. Any link that no installed app can open crashes the wall with ActivityNotFoundException. Routing should recognise wall messages reliably, run the right handler, and never bring the app down because of a link.

Every navigation in the wall goes through shouldOverrideUrlLoading. It parses the URL and checks whether the URI is hierarchical with the scheme "gdtmsg". It then checks whether the authority is "appwall.example". If both hold, it echoes the URL to the page and looks up a UriHandler by path. Otherwise it builds an ACTION_VIEW intent and starts it from the manager's context. It returns true in every case, so the WebView never navigates by itself.

The scheme test calls scheme.equals("gdtmsg") on whatever getScheme returns. For a hierarchical URI without a scheme, such as a relative "reloadpage" or "/ping", getScheme returns null and the call throws a NullPointerException inside the WebView callback. The authority test has the same flaw. "gdtmsg:/ping" is hierarchical with scheme "gdtmsg" but has no authority, so getAuthority returns null and host.equals throws.

Both tests are also exact-case comparisons, but URI schemes and host names are case-insensitive. Take "GDTMSG://appwall.example/download?...". Today isGdtMsg stays false, the log says "not gdtmsg", and the URL goes to ACTION_VIEW. That is wrong twice over. The wall's own message leaks outside, and nothing on the device handles that scheme. I will fix both tests by comparing with equalsIgnoreCase on the literal's side of the null check, and by requiring a non-null value first. The existing log lines stay where they are and print the same text, so debugging output does not change.

The second problem is the external branch. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing resolves the data. Any opaque or unusual scheme and any mixed-case gdtmsg link that falls through today can do this. Because it happens on the WebView's callback, the exception takes the whole app down, not just the wall. I will wrap the start in a try/catch for ActivityNotFoundException and log a warning under the same "admsg" tag. This needs a new import of android.content.ActivityNotFoundException next to the existing Intent import.

A URL that still has no scheme after parsing cannot sensibly be handed to another app. An intent whose data is a bare path resolves to nothing useful. I will stop before building the intent in that case, log it, and return true, which matches the rule that the WebView never navigates on its own.

I considered resolving a schemeless URL against the current page and loading it in the view. That would change the contract that every URL returns true and is handled by the client. The wall page is built by the host, and its links are expected to be absolute. Dropping such a link with a log line is the conservative choice.

The third problem is inside the wall branch. handlers is a HashMap keyed by exact strings such as "/download" and "/reloadpage". "gdtmsg://appwall.example/download/" yields the path "/download/", the lookup returns null, and the message is echoed and consumed but never acted on. From the page's side, the download silently does nothing. I will normalise the path before the lookup with a small static helper next to escapeJs. It trims trailing slashes but never shortens the path below one character, so "/" stays "/" and a null path stays null. HashMap.get(null) simply returns null, as it does today for a URL with no path.

I am deliberately not lowercasing the path. URI paths are case-sensitive, and the handler keys are a fixed table. Folding case there would change what is routable rather than fix a parsing mistake. I am also not touching the authority's port handling. A port on a gdtmsg link is not something the page produces, and accepting one would widen what counts as the wall's own authority.

The order inside the wall branch stays the same: echo first, then dispatch, then return true. The echo still sends the original url through escapeJs, not the normalised path, so GDTMOB.receiveMessage sees exactly what the page navigated to. Only the key used for the handler table changes. The constructor and the handler table are untouched, so the /log route still exists only at log level 1. onReceivedError and its reset of the shared view are unaffected. The retry link on the failure page produces "gdtmsg://appwall.example/reloadpage", which routes exactly as before.

Two examples show the difference. "gdtmsg://appwall.example/download/" currently logs "the schema is:gdtmsg" and "the host:appwall.example", echoes the URL, finds no handler for "/download/", and returns true with nothing done. With the new lines it echoes the same string, looks up "/download", and runs the DownloadHandler. "tel:" with an unregistered handler, or any scheme no app claims, currently throws ActivityNotFoundException out of shouldOverrideUrlLoading. Now it logs a warning and returns true. "gdtmsg:/ping" currently throws a NullPointerException at host.equals. Now it logs "the host:null", is not treated as a wall message, and goes to the external branch, where the catch contains the failure.

Callers construct the client as new AppwallWebViewClient(host) and keep it in a field. The constructor and the field named handlers do not change, so that keeps working.

A test should pin down several cases. Mixed-case scheme and authority dispatch to the matching handler and are not sent outside. Schemeless and authority-less URLs return true without throwing. A trailing-slash path reaches the same handler as the bare path, and "/" is not reduced to an empty string. When startActivity throws ActivityNotFoundException, shouldOverrideUrlLoading still returns true.

@@ -7,6 +7,7 @@
  */
 package com.qq.e.appwall;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -39,7 +40,8 @@
 				Log.i("admsg",
 						"the schema is:"+scheme);
 
-				if (scheme.equals("gdtmsg")) {
+				// Schemes are case-insensitive, and a relative link has no scheme at all.
+				if (scheme != null && scheme.equalsIgnoreCase("gdtmsg")) {
 					isGdtMsg = true;
 				}
 			}
@@ -54,7 +56,8 @@
 			Log.i("admsg",
 					"the host:"+host);
 
-			if (host.equals("appwall.example")) {
+			// A gdtmsg URL may carry no authority, and host names are case-insensitive.
+			if (host != null && host.equalsIgnoreCase("appwall.example")) {
 				isQqHost = true;
 			}
 		}
@@ -67,11 +70,17 @@
 			// still echoed and consumed. The URL is escaped so it stays inside the quoted
 			// argument.
 			webview.loadUrl("javascript:GDTMOB.receiveMessage('" + escapeJs(url) + "')");
-			String pathStr = uri.getPath();
+			// The handler table is keyed without trailing slashes.
+			String pathStr = normalizePath(uri.getPath());
 			UriHandler h = (UriHandler) handlers.get(pathStr);
 			if (h != null) {
 				h.handle(uri, webview.getContext(), webview);
 			}
+			return true;
+		}
+		// A link without a scheme cannot be resolved by another app, so it is dropped.
+		if (uri == null || uri.getScheme() == null) {
+			Log.i("admsg", "no scheme, not opened:" + url);
 			return true;
 		}
 		// NEW_TASK is set because the activity is started from the manager's context, which may
@@ -80,9 +89,29 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.setData(uri);
-		this.host.getContext().startActivity(intent);
+		// A link that no installed app can open must not take the wall down.
+		try {
+			this.host.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("admsg", "no activity for url:" + url, e);
+		}
 		// Every URL returns true, so the WebView never navigates by itself.
 		return true;
+	}
+
+	/**
+	 * Drops trailing slashes so "/download/" finds the same handler as "/download"; a bare "/"
+	 * stays as it is and a null path stays null.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
 	}
 
 	private static String escapeJs(String s) {
